A feedback dialog stays on screen until somebody taps a button or cancels it, so a notice nobody attends to keeps the follow-up work in its callback waiting. Let callers of the callback version give an optional time limit in seconds. When the time runs out, the dialog should answer as if the denial button had been tapped, or the confirmation button if there is no denial button, with the remaining seconds shown on that button. Closing the dialog earlier must stop the countdown. A denial button hidden by an earlier showing must reappear when a label is given. Existing calls must behave as before.

The dialog reports its outcome only through button callbacks, as the header comment says. The private show method does nothing except call alertDialog.show(), so nothing in the class can end a showing on its own. If a caller puts its next step in confirmationButtonOnClickAction and nobody touches the screen, that step never runs. For a question that really needs an answer this is right, but for a notice or a question with a safe default it leaves the work stuck.

The limit belongs on the overload that takes the callbacks, because a timed close only matters to a caller that can say what happens next. I add it as a last parameter, autoCloseSeconds, with a default of 0 that means no limit. The parameter before it is the Boolean cancelClickingOutside, so existing Kotlin calls, positional or named, still compile and mean the same thing. The version without arguments is used for plain error notices, for example after a failed receipt reprint, and it stays untimed.

The main design question is what an expired dialog should report. A separate timeout callback would give every caller a third outcome to handle, and a caller that forgot it would be stuck again. Instead, expiry stands for one of the two existing answers. If there is a denial label, silence should count as denial, because treating an unattended question as confirmed could start something nobody agreed to. If there is no denial label, the dialog is a notice and confirmation is the only answer it offers.

I make the expiry call performClick on the chosen button rather than call the lambda directly. The denial listener runs denialButtonOnClickAction and then dismisses the dialog, and a second copy of that sequence in the timer could drift away from it. With performClick, the timer runs whatever listener the button carries, in the same order as a real tap. The timer therefore does not need to know either callback.

For the clock I use CountDownTimer from the platform, which delivers its ticks and its end on the thread that creates it. That is the UI thread here, since the same method changes the views. A bare postDelayed would handle the expiry, but I would then have to write the repeating label update myself. The timer is created in createFeedbackMessageDialog and started in show after alertDialog.show(), so the time does not begin before the dialog has been asked to appear.

The count goes on the button that will be pressed, so the user sees both that time is running and which answer it leads to. Take a question with the labels "Yes" and "No". Today the buttons read just that and the dialog waits without end. With a limit of 10 seconds, the denial button starts as "No (10)" while "Yes" stays plain. When the time is up, denialButtonOnClickAction runs and the dialog closes.

A tick usually arrives a few milliseconds late, so the seconds have to be rounded up. For a notice labelled "OK" with a limit of 5, the first tick may report 4995 milliseconds. Plain integer division would give 4 and the label would skip a number at once, whereas adding 999 before dividing gives 5994 / 1000, which is 5. An exact 5000 also gives 5, so rounding up does not overshoot. I also set the first label when the timer is created, so the count is there before the first tick.

The countdown must stop whenever the dialog goes away by another route. AlertDialog has setOnDismissListener, but the platform delivers that callback through a posted message. If a button action showed the same instance again right after dismissing it, the late message would cancel the new countdown. I therefore listen for the inflated view leaving its window, which happens during the dismissal itself when it is called on the UI thread. This should also cover a parent activity that is destroyed while the dialog is open, because its windows are removed then.

Cancelling with the back key, or by touching outside when that is allowed, gives the caller no callback today. I keep that as it is. The only difference in a timed showing is that the view detaches and the timer stops, so a cancelled dialog does not answer later by surprise.

The instance keeps one dialog and one view for all its showings, which matters in two ways. First, each preparation has to stop any timer left from the previous one, even when the new showing has no limit, so stopAutoClose runs before the check on autoCloseSeconds. Second, the denial button is set to View.GONE when its label is null or empty, but the other branch never makes it visible again. A later showing with a denial label would then count down on a button the user cannot see, so that branch now sets View.VISIBLE. This also corrects untimed repeat showings, and it is the one effect that existing callers could notice.

A limit of zero or less creates no timer, leaves the labels alone and makes the call in show a no-op, because autoCloseTimer is null. I prefer that to throwing on a negative number, since a caller that computes the limit gets the ordinary dialog in the worst case. The count is appended in parentheses after the existing label, so no new string resource is needed and the wording stays the caller's own or the default for the message type.

Tests should run with a controllable main looper. They should check that a timed question runs only the denial action and closes, and that a timed notice runs only the confirmation action. They should also check that tapping or cancelling early leaves nothing to fire later, and that an untimed call never closes by itself and keeps its plain labels. One more case should show an instance first without a denial label and then with one, and expect the button to be visible. Finally, an action that shows the same instance again with a limit should get a full new countdown.

@@ -3,13 +3,15 @@
  * application's settings. The constructor inflates the view, styles the header and wraps it in one
  * AlertDialog. Each public show call then fills in the title, body and buttons through
  * createFeedbackMessageDialog, which returns this same instance so that its private show can
- * display the stored dialog. Callers get results only through the button callbacks.
+ * display the stored dialog. Callers get results only through the button callbacks. A showing with
+ * a time limit presses one of those buttons itself when the time runs out.
  */
 package com.belberen.xdorders.ui.feedback_message
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,6 +35,15 @@
     private var feedbackMessageDialogView: View = parentActivity.layoutInflater.inflate(R.layout.feedback_message_dialog,null)
     private var  alertDialog: AlertDialog
 
+    /**
+     * Countdown of the current showing, or null when that showing has no time limit.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     init {
         with(feedbackMessageDialogView){
             // If Application.get reports id 1, the header uses that application's backgroundColor1
@@ -41,6 +52,16 @@
             val headerLayoutBgColor = if (Application.get(parentActivity).id == 1) {Color.parseColor(Application.get(parentActivity).backgroundColor1)} else {parentActivity.resources.getColor(R.color.iconed_header_default_color)}
             findViewById<LinearLayout>(R.id.headerBackground).setBackgroundColor(headerLayoutBgColor)
             setHeaderIcon(messageType)
+
+            // The view leaves its window during the dismissal itself, while a dismiss listener is
+            // called later and could stop the countdown of a showing started in the meantime.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopAutoClose()
+                }
+            })
         }
 
         // Every later show reuses this dialog and view, so they keep whatever texts and listeners
@@ -61,15 +82,21 @@
         createFeedbackMessageDialog({}, getDefaultConfirmationButtonText(), {}, null, false).show()
     }
 
-    fun showFeedbackMessageDialog(confirmationButtonOnClickAction: () -> Unit, confirmationButtonContent: String? = null, denialButtonOnClickAction: () -> Unit = {}, denialButtonContent: String? = null, cancelClickingOutside: Boolean = false) {
+    /**
+     * With a positive autoCloseSeconds the dialog answers by itself once that time has passed: it
+     * presses the denial button if there is one, and the confirmation button otherwise. The
+     * remaining seconds are shown on that button. Zero or less means no time limit.
+     */
+    fun showFeedbackMessageDialog(confirmationButtonOnClickAction: () -> Unit, confirmationButtonContent: String? = null, denialButtonOnClickAction: () -> Unit = {}, denialButtonContent: String? = null, cancelClickingOutside: Boolean = false, autoCloseSeconds: Int = 0) {
         // A null or empty label is replaced by the type-based default: for example, an ERROR
         // dialog given "" shows the confirm string.
         val confirmationBtnContent: String = if(confirmationButtonContent.isNullOrEmpty()) getDefaultConfirmationButtonText() else confirmationButtonContent
-        createFeedbackMessageDialog(confirmationButtonOnClickAction, confirmationBtnContent, denialButtonOnClickAction, denialButtonContent, cancelClickingOutside).show()
+        createFeedbackMessageDialog(confirmationButtonOnClickAction, confirmationBtnContent, denialButtonOnClickAction, denialButtonContent, cancelClickingOutside, autoCloseSeconds).show()
     }
 
     private fun show(){
         alertDialog.show()
+        autoCloseTimer?.start()
     }
 
     private fun setHeaderIcon(messageType : MessageType){
@@ -83,7 +110,35 @@
         )
     }
 
-    private fun createFeedbackMessageDialog(confirmationButtonOnClickAction: () -> Unit, confirmationButtonContent: String? = null, denialButtonOnClickAction: () -> Unit = {}, denialButtonContent: String? = null, cancelClickingOutside: Boolean = false): FeedbackMessageDialog {
+    private fun getCountdownText(buttonContent: String, secondsLeft: Long) = "$buttonContent ($secondsLeft)"
+
+    /**
+     * Expects the button to carry its plain label already, and adds the countdown to it.
+     */
+    private fun createAutoCloseTimer(button: Button, autoCloseSeconds: Int): CountDownTimer {
+        val buttonContent = button.text.toString()
+        button.text = getCountdownText(buttonContent, autoCloseSeconds.toLong())
+
+        return object : CountDownTimer(autoCloseSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the seconds are rounded up to avoid skipping one.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = getCountdownText(buttonContent, secondsLeft)
+            }
+
+            override fun onFinish() {
+                // Goes through the button's own listener, exactly like a tap.
+                button.performClick()
+            }
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun createFeedbackMessageDialog(confirmationButtonOnClickAction: () -> Unit, confirmationButtonContent: String? = null, denialButtonOnClickAction: () -> Unit = {}, denialButtonContent: String? = null, cancelClickingOutside: Boolean = false, autoCloseSeconds: Int = 0): FeedbackMessageDialog {
 
         // Empty strings leave the layout's current text in place instead of blanking it.
         if (title.isNotEmpty()) feedbackMessageDialogView.findViewById<TextView>(R.id.headerTitle).text = title
@@ -102,6 +157,8 @@
             if(denialButtonContent.isNullOrEmpty()){
                 this.visibility = View.GONE
             }else{
+                // An earlier showing without a denial label may have hidden the button.
+                this.visibility = View.VISIBLE
                 setOnClickListener {
                     denialButtonOnClickAction()
                     alertDialog.dismiss()
@@ -110,6 +167,13 @@
             }
         }
 
+        // A countdown left from an earlier showing must not answer this one.
+        stopAutoClose()
+        if (autoCloseSeconds > 0) {
+            val autoCloseButtonId = if (denialButtonContent.isNullOrEmpty()) R.id.confirmationButton else R.id.denialButton
+            autoCloseTimer = createAutoCloseTimer(feedbackMessageDialogView.findViewById<Button>(autoCloseButtonId), autoCloseSeconds)
+        }
+
         alertDialog.setCanceledOnTouchOutside(cancelClickingOutside)
         return this
     }
